Order thumbnails are decoded at the full resolution the server sends, even though each one is drawn in a small icon in the order row. Large product photos therefore take far more memory than the row can show, and they fill the thumbnail cache quickly, so scrolling back is more likely to download them again. Decode each picture at a reduced resolution suited to the icon's size, without making it look blurrier or changing its place in the row. Where the icon's size is unknown or follows the picture, keep the full-size decode.

The download code reads the whole response body into a byte array and hands it to BitmapFactory.decodeByteArray with no options. That produces one pixel in memory for every pixel in the file, and the comment beside the buffer says as much: decoded once at full size. Nothing in that step knows how large the ImageView is, although the task is built with that very view in its constructor.

The cost is easy to work out. Take a 1200 by 1200 photo shown in a 160 by 160 pixel icon. At four bytes per pixel, which is the usual format, the present decode holds 5,760,000 bytes. The icon can show only 25,600 pixels, or 102,400 bytes of them. The rest is thrown away at every draw, but it stays in memory for as long as the cached drawable lives.

BitmapFactory already has the right tool in inSampleSize, so I decode in two passes over the same byte array. The first pass sets inJustDecodeBounds and reads only the dimensions. The second does the real decode with a power-of-two divisor. Because the body is already fully buffered, no second request is needed and the stream never has to be rewound. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap, since that would still allocate the large bitmap first, and that peak is a good part of the problem.

The divisor doubles only while both halved sides still cover the icon. For the 1200 by 1200 photo and the 160 by 160 icon, a divisor of 2 gives 600, 4 gives 300, and 8 would give 150, which is too small, so it settles on 4. The decoded picture is then 300 by 300, or 360,000 bytes, one sixteenth of today's figure. Requiring both sides to cover the icon matters for a cropping scale type, where the shorter side of the picture has to fill the box.

A picture only a little larger than the icon is left alone. With a 320 by 200 image and the same icon, halving gives 160 by 100, and 100 is below 160, so the divisor stays at 1 and the result has the same dimensions as now. This rule sometimes keeps more pixels than a fitted wide image strictly needs. I accept that, because the alternative is to make the rule depend on each scale type for a modest gain, and it would be easier to get wrong.

The size has to come from the view, and the view belongs to the main thread, so I read it in the BitmapWorkerTask constructor and keep two plain ints for the background work. The task already holds the view through a weak reference. Reading through that reference in the background would be both a threading mistake and unreliable, as the view may be gone by then.

Choosing which length to trust needs some care. On the first bind a freshly inflated view has not been laid out, so getWidth returns 0 even when the layout gives it an exact size. The layout parameters do carry an exact size at that point, so I take the larger of the two values. For a match_parent side the parameter is negative and the laid-out width is 0 at first, so the result is 0, meaning unknown, and the picture is decoded in full as today. Once a recycled row has been measured, the same side becomes usable.

A wrap_content side must never count as known. Such a side takes its length from the drawable, so shrinking the bitmap would shrink the icon and move the text beside it, and the measured length would merely reflect whichever picture was there before. If either side is unknown the decode stays at full size. I also keep full size for the CENTER and MATRIX scale types, because they do not fit the picture to the box and a smaller bitmap would show up as a smaller picture. The row layout probably gives the icon a fixed size; that should be checked, because with wrap_content the saving does not appear.

Failure behaviour needs to stay put. When the response code is not 200, picByte is still null at the decode call. Today picByte.length throws inside the try and the empty catch leaves the bitmap null. The new helper is called from the same spot and also evaluates picByte.length, on either path, so the same catch absorbs it. If the bytes are not an image, the bounds pass reports no valid size, the divisor stays 1, and the second decode returns null just as the single one does.

The cache deserves a thought, since it is keyed by URL alone and never replaces an entry. A reduced picture stored for one row is therefore served to any other row with the same URL. Here that is sound, as the rows this adapter inflates share one layout and so one icon size. A picture decoded in full before the first layout also stays at full size until it is evicted. I considered adding the size to the key, but that would change what the public cache methods take for no present benefit, so I state the assumption in the comment instead.

Callers need nothing new. AllOrderActivity and the four other order screens construct the adapter with a context and an order, and that constructor keeps its signature. What they gain is a smaller bitmap behind the same icon; the drawable in the cache simply has fewer pixels than the file.

Tests should pin the divisor first: 1200 by 1200 into 160 by 160 gives 4, 320 by 200 gives 1, and an exact double such as 320 by 320 gives 2, since the comparison includes equality. Beyond that, a view with a wrap_content side and one with the CENTER scale type should each yield a full-size bitmap, and a body that is not an image should still yield null.

@@ -287,6 +287,34 @@
         return result;
     }
 
+    /**
+     * Length in pixels that the layout gives one side of a view, or 0 when it is not known. A
+     * wrap_content side takes its length from the image itself, so it never counts as known; a
+     * match_parent side is known only after the view has been laid out once.
+     */
+    private static int getTargetLength(int layoutLength, int laidOutLength) {
+        if (layoutLength == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // An exact layout length is available even before the first layout pass.
+        return Math.max(layoutLength, laidOutLength);
+    }
+
+    /**
+     * Largest power of two by which both image sides can be divided while still covering the
+     * target, so the image never has to be enlarged because of it. Both target sides must be
+     * greater than 0.
+     */
+    private static int getSampleSize(int imageWidth, int imageHeight,
+                                     int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class BitmapWorkerTask extends AsyncTask<String, Void, BitmapDrawable> {
 
         /**
@@ -299,8 +327,28 @@
          */
         String imageUrl;
 
+        /**
+         * Size in pixels the image has to cover; a side of 0 means the image is decoded at full
+         * size.
+         */
+        private final int targetWidth;
+        private final int targetHeight;
+
         public BitmapWorkerTask(ImageView imageView) {
             imageViewReference = new WeakReference<ImageView>(imageView);
+            // Read here, on the main thread, because doInBackground must not touch the view.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            ImageView.ScaleType scaleType = imageView.getScaleType();
+            // CENTER and MATRIX do not fit the image to the view, so a smaller bitmap would be
+            // drawn smaller.
+            if (layoutParams == null || scaleType == ImageView.ScaleType.CENTER
+                    || scaleType == ImageView.ScaleType.MATRIX) {
+                targetWidth = 0;
+                targetHeight = 0;
+            } else {
+                targetWidth = getTargetLength(layoutParams.width, imageView.getWidth());
+                targetHeight = getTargetLength(layoutParams.height, imageView.getHeight());
+            }
         }
 
         @Override
@@ -366,8 +414,8 @@
                 if (con.getResponseCode() == 200) {
                     InputStream fis = con.getInputStream();
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();//新建一个字节数组输出流
-                    // The whole body is buffered in memory in 1024-byte chunks and decoded once at
-                    // full size.
+                    // The whole body is buffered in memory in 1024-byte chunks, because
+                    // decodeThumbnail may read it twice: once for the size, once for the pixels.
                     byte[] bytes = new byte[1024];
                     int length = 0;//读取长度
                     while ((length = fis.read(bytes)) != -1) {
@@ -377,7 +425,7 @@
                     bos.close();
                     fis.close();
                 }
-                bitmap = BitmapFactory.decodeByteArray(picByte, 0, picByte.length);
+                bitmap = decodeThumbnail(picByte);
             } catch (Exception e) {
 
             } finally {
@@ -388,12 +436,31 @@
             }
             return bitmap;
         }
+
+        /**
+         * Decodes the image no larger than the view needs, or at full size when the view's size
+         * is not known. Returns null when the bytes are not an image.
+         */
+        private Bitmap decodeThumbnail(byte[] picByte) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetWidth > 0 && targetHeight > 0) {
+                // The first pass only fills in outWidth and outHeight.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(picByte, 0, picByte.length, options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                        targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(picByte, 0, picByte.length, options);
+        }
     }
 
     private LruCache<String, BitmapDrawable> mMemoryCache;
 
     /**
-     * Puts only when the key is absent, so an existing entry for a URL is never replaced.
+     * Puts only when the key is absent, so an existing entry for a URL is never replaced. The
+     * key does not include the decoded size: all rows share one layout, so an image reduced for
+     * one row's icon suits every other row as well.
      */
     public void addBitmapToMemoryCache(String key, BitmapDrawable value) {
         BitmapDrawable oldValue = getBitmapFromMemoryCache(key);
